In the selected-server row, the flag emoji grows with the system font size while its column stays 40 dp wide, so large font settings can push the flag past its slot and clip it. The flag should keep one size that fits its column at every font scale.

CardFlagEmoji is declared as 28.dp, next to a CardFlagColumn of 40.dp, which suggests that the emoji is meant to be a fixed-size graphic sitting in a fixed slot. The flag's Text, however, sets its font size with CardFlagEmoji.value.sp. That takes the bare number 28 and relabels it as sp, which is a different unit from dp: sp is multiplied by the user's font scale when it is laid out. The column width gets no such multiplication, so the two sizes only agree at the default scale.

At font scale 1.0 nothing looks wrong: 28.sp is 28 dp, inside 40 dp. At 1.5 with linear scaling, 28.sp becomes 42 dp, already more than the column before counting that emoji glyphs are usually somewhat wider than their font size. With maxLines = 1 and a fixed width, the glyph has nowhere to go. Converting the dp value through the current density instead gives 28.sp at scale 1.0 and about 18.7.sp at 1.5, and both come out as 28 dp on screen.

I considered letting the column grow with the font, but its width is fixed precisely so that the code text always starts at the same offset, and a wider flag slot would take room from the text just when that text needs more. Capping the font scale would still leave the emoji changing size for no benefit, since a flag is a picture rather than something to read. Dp.toSp() on LocalDensity is the direct answer, and because it uses the same density as the text layout, it should also hold where the platform scales fonts non-linearly.

The constant can stay in dp with its value unchanged; only its comment has to stop promising that 28.dp becomes 28.sp. A test should render the row under a density with fontScale 1 and again with 2, and compare the resolved font size of the flag in pixels. Checking the bounds of the card_flag node is not enough, because its width is pinned to the column either way.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -52,7 +53,9 @@
  */
 internal val CardFlagColumn = 40.dp
 /**
- * Kept as dp but used as a font size through .value.sp below, so 28.dp becomes 28.sp.
+ * Size of the flag emoji. Kept as dp because the emoji has to fit inside [CardFlagColumn], which
+ * does not follow the system font scale. It is converted to a font size through the current
+ * density below, so the emoji is laid out at 28 dp whatever font scale the user has set.
  */
 internal val CardFlagEmoji = 28.dp
 
@@ -192,7 +195,9 @@
         Text(
             text = server.countryFlag,
             modifier = Modifier.width(CardFlagColumn).testTag(CARD_FLAG_TAG),
-            fontSize = CardFlagEmoji.value.sp,
+            // toSp() divides the font scale back out, while .value.sp would let the emoji outgrow
+            // its fixed column at large font settings.
+            fontSize = with(LocalDensity.current) { CardFlagEmoji.toSp() },
             textAlign = TextAlign.Center,
             maxLines = 1,
         )
